The options data holds its ten alternative flash algorithm names in ten separately numbered fields, so code that fills, reads or logs them has to spell out twenty getter and setter calls and cannot loop over them. A caller that already has the names as a list can't hand them over in one step, and nothing says how many names there are. I want the names reachable by position and as a whole set, with a clear error for an out-of-range position. The existing numbered accessors must keep working exactly as they do today.

Today the class keeps the alternative algorithm names in ten private String fields, altAlgorithm0 through altAlgorithm9. Each has its own getter and setter that returns or stores the field as given. All ten start null. The field comment says these names sit "in separate fields numbered 0 to 9 rather than in an array", so the layout is deliberate. It is still the part of this data holder that scales worst. Every producer of the data has to make ten setter calls, and every consumer has to make ten getter calls. I know the program's consumers do exactly that: the dialog checks the numbered getters one after another and adds the names to its combo, and AdvProgrammingOptions lists them one by one when it logs in setData.

The cause is structural. There is no indexed view of the names, so nothing outside can loop over them. The count of ten lives only in the field names and in prose comments. Any code that wants to treat the names as a sequence has to hardcode the ten calls. If that sequence ever drifts from the fields, for example by skipping one or repeating another, nothing catches it.

I want one backing array of ten slots to become the single store for the names. I'll add a public constant for the count, so callers can size loops without repeating the literal. I'll also add four accessors: read by position, write by position, read all as a copy, and replace all at once. The numbered getters and setters stay with their exact names and signatures, and each delegates to its slot. The dialog and the logger keep calling getAltAlgorithm0 and the rest without any change on their side.

The code suggests another route: leave the ten fields and add indexed methods that switch over the index to pick a field. That keeps the fields but puts a ten-way switch in two places. The numbered methods and the switch would then have to agree forever. With the array as the store, the numbered methods become one-line views onto fixed slots. Only one piece of state exists, so the two kinds of access cannot disagree. The array is declared final and allocated at construction, so no path leaves it unset.

I also considered replacing the numbered accessors outright. That would break every existing caller and gain nothing, since they are harmless as views. I keep them.

Defaults must not move. A new String array of length ten holds ten nulls, which is what the ten separate fields held before their setters ran. A fresh object therefore still answers null from getAltAlgorithm0 through getAltAlgorithm9. This matters because the dialog calls equals("") directly on those results. Callers today always fill the names before the dialog sees them, and I neither rely on nor change that behaviour. Unlike customTrimError and the trim strings, the names get no empty-string default, and I keep it that way.

Position checks need care. The positional getter and setter accept 0 to 9. Anything below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the bad index and the valid range. An out-of-range array access would already throw ArrayIndexOutOfBoundsException, which is a subclass of that exception. I still check explicitly so the message speaks of algorithm positions rather than raw array bounds, and so the contract is stated in one helper that both methods share. The positional setter otherwise behaves like the numbered ones: it stores the value as given, null included, so null clears a slot.

The bulk reader returns a clone. If it returned the backing array itself, a caller could change the names behind the object's back. That would also undo the point of having the numbered setters be the only other way in. The bulk writer copies as well. It keeps no reference to the caller's array, so a later change to that array does not leak into the options.

The bulk writer needs rules for odd lengths. A null array is rejected with IllegalArgumentException. An array longer than ten is rejected the same way, because silently dropping names would hide a mismatch on the caller's side. In both cases the check runs before any slot is touched, so a rejected call leaves the stored names as they were. A shorter array fills the first slots in order and clears the rest to null. That makes the call a true replacement of the whole set, rather than a partial overwrite that would leave earlier names hanging in the higher slots.

Here is an example of the numbered path, present and new. Today, setAltAlgorithm7 with "FlashB" stores it in altAlgorithm7, and getAltAlgorithm7 returns "FlashB". Under the new lines the same call stores "FlashB" in slot 7. getAltAlgorithm7 returns "FlashB" as before, and getAltAlgorithm(7) returns it too. Any other numbered getter still returns whatever it held before, null on a fresh object. Nothing a current caller can observe differs.

A second example uses the bulk path, which has no equivalent today; a caller would have to make ten setter calls. Start from an object whose slots 0 to 4 hold names. setAltAlgorithms with the two-element array "A", "B" leaves getAltAlgorithm0 at "A" and getAltAlgorithm1 at "B", and getAltAlgorithm2 through getAltAlgorithm9 at null. getAltAlgorithms then returns a fresh ten-element array with those same values. Writing "Z" into element 0 of that returned array leaves getAltAlgorithm0 at "A". getAltAlgorithm(10) and setAltAlgorithm(-1, "x") both throw IndexOutOfBoundsException. setAltAlgorithms with an eleven-element array throws IllegalArgumentException and leaves "A" and "B" in place.

Some comments have to follow the change. The field comment that says the names are kept "rather than in an array" becomes false, so I rewrite it to describe the single array and the two ways of setting a slot. The class header says each field's setter stores the value as given "with no validation or copying". That remains true of the per-field setters, but not of the new accessors. I extend that sentence to say that the names can also be reached by position, that positions outside 0 to 9 are rejected, and that the bulk accessors copy. The note on getAltAlgorithm0 about the log label still holds, since the getter and its name are unchanged. The remarks about AdvProgrammingOptions switching on function and reading api are untouched by this work.

Nothing else in the class needs to change. The trim, preserve-range, error, EEPROM and partition fields are independent of the names. The currentAlgorithmIndex field keeps its meaning as an index into the dialog's combo. I deliberately add no helper that resolves it against the array, because the dialog skips empty names when it fills the combo, so a combo index is probably not the same as an array position.

A test should pin down several things. A fresh object returns null from every numbered getter and from every position. Each numbered setter and its positional counterpart read and write the same slot, in both directions, for all ten. Positions -1 and 10 throw IndexOutOfBoundsException for both the positional getter and the positional setter. getAltAlgorithms returns an independent copy of length ten. setAltAlgorithms with a shorter array clears the tail, does not alias the input, and rejects null and eleven elements while leaving the earlier names in place. The constant should equal the length of the array that getAltAlgorithms returns.

@@ -2,7 +2,9 @@
  * Holds the settings handed to the advanced programming options dialog: a function code, an api
  * level, the current algorithm choice and ten alternative algorithm names. It also holds trim,
  * sync and preserve-range options with their error texts, and partition details. Each field has a
- * getter and a setter that stores the value as given, with no validation or copying.
+ * getter and a setter that stores the value as given, with no validation or copying; the ten
+ * alternative names can also be read and written by position, where a position outside 0 to 9 is
+ * rejected, and the bulk accessors for them copy the names in and out.
  * AdvProgrammingOptions keeps the instance by reference: it switches on function in run, logs the
  * ten alternative names in setData and reads api to decide whether partition results are
  * collected. OptionsDialog receives the same instance when it is created and on each refresh.
@@ -28,19 +30,14 @@
 	 */
 	private short currentAlgorithmIndex;
 	/**
-	 * The ten names sit in separate fields numbered 0 to 9 rather than in an array, and each stays
-	 * null until its setter is called.
-	 */
-	private String altAlgorithm0;
-	private String altAlgorithm1;
-	private String altAlgorithm2;
-	private String altAlgorithm3;
-	private String altAlgorithm4;
-	private String altAlgorithm5;
-	private String altAlgorithm6;
-	private String altAlgorithm7;
-	private String altAlgorithm8;
-	private String altAlgorithm9;
+	 * Number of alternative algorithm names the dialog offers, numbered 0 to 9.
+	 */
+	public static final int ALT_ALGORITHM_COUNT = 10;
+	/**
+	 * The ten names sit in one array indexed 0 to 9, and each slot stays null until it is set,
+	 * either through its numbered setter or by position.
+	 */
+	private final String[] altAlgorithms = new String[ALT_ALGORITHM_COUNT];
 	private String userAlgorithm;
 	private boolean useAlternativeAlgorithm;
 	private boolean doTrim;
@@ -167,6 +164,55 @@
 		this.currentAlgorithmIndex = currentAlgorithmIndex;
 	}
 
+	/**
+	 * Returns the alternative algorithm name at the given position, 0 to 9, or null when that
+	 * slot has not been set.
+	 */
+	public String getAltAlgorithm(int index) {
+		checkAltAlgorithmIndex(index);
+		return altAlgorithms[index];
+	}
+
+	/**
+	 * Stores the name at the given position as given; null clears the slot.
+	 */
+	public void setAltAlgorithm(int index, String altAlgorithm) {
+		checkAltAlgorithmIndex(index);
+		altAlgorithms[index] = altAlgorithm;
+	}
+
+	/**
+	 * Returns a copy of all ten names in order, so changing the returned array does not change
+	 * this object.
+	 */
+	public String[] getAltAlgorithms() {
+		return altAlgorithms.clone();
+	}
+
+	/**
+	 * Replaces all ten names at once. A shorter array fills the first slots and clears the rest;
+	 * a null or longer array is rejected and leaves the names unchanged.
+	 */
+	public void setAltAlgorithms(String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException("Alternative algorithm names must not be null");
+		}
+		if (names.length > ALT_ALGORITHM_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + ALT_ALGORITHM_COUNT
+					+ " alternative algorithm names but got " + names.length);
+		}
+		for (int i = 0; i < ALT_ALGORITHM_COUNT; i++) {
+			altAlgorithms[i] = i < names.length ? names[i] : null;
+		}
+	}
+
+	private void checkAltAlgorithmIndex(int index) {
+		if (index < 0 || index >= ALT_ALGORITHM_COUNT) {
+			throw new IndexOutOfBoundsException("Alternative algorithm index " + index
+					+ " is outside 0 to " + (ALT_ALGORITHM_COUNT - 1));
+		}
+	}
+
 	
 	public boolean isUseAlternativeAlgorithm() {
 		return useAlternativeAlgorithm;
@@ -208,83 +254,83 @@
 	 * The log in setData prints this name first, labelled 1.
 	 */
 	public String getAltAlgorithm0() {
-		return altAlgorithm0;
+		return altAlgorithms[0];
 	}
 
 	public void setAltAlgorithm0(String altAlgorithm0) {
-		this.altAlgorithm0 = altAlgorithm0;
+		altAlgorithms[0] = altAlgorithm0;
 	}
 
 	public String getAltAlgorithm1() {
-		return altAlgorithm1;
+		return altAlgorithms[1];
 	}
 
 	public void setAltAlgorithm1(String altAlgorithm1) {
-		this.altAlgorithm1 = altAlgorithm1;
+		altAlgorithms[1] = altAlgorithm1;
 	}
 
 	public String getAltAlgorithm2() {
-		return altAlgorithm2;
+		return altAlgorithms[2];
 	}
 
 	public void setAltAlgorithm2(String altAlgorithm2) {
-		this.altAlgorithm2 = altAlgorithm2;
+		altAlgorithms[2] = altAlgorithm2;
 	}
 
 	public String getAltAlgorithm3() {
-		return altAlgorithm3;
+		return altAlgorithms[3];
 	}
 
 	public void setAltAlgorithm3(String altAlgorithm3) {
-		this.altAlgorithm3 = altAlgorithm3;
+		altAlgorithms[3] = altAlgorithm3;
 	}
 
 	public String getAltAlgorithm4() {
-		return altAlgorithm4;
+		return altAlgorithms[4];
 	}
 
 	public void setAltAlgorithm4(String altAlgorithm4) {
-		this.altAlgorithm4 = altAlgorithm4;
+		altAlgorithms[4] = altAlgorithm4;
 	}
 
 	public String getAltAlgorithm5() {
-		return altAlgorithm5;
+		return altAlgorithms[5];
 	}
 
 	public void setAltAlgorithm5(String altAlgorithm5) {
-		this.altAlgorithm5 = altAlgorithm5;
+		altAlgorithms[5] = altAlgorithm5;
 	}
 
 	public String getAltAlgorithm6() {
-		return altAlgorithm6;
+		return altAlgorithms[6];
 	}
 
 	public void setAltAlgorithm6(String altAlgorithm6) {
-		this.altAlgorithm6 = altAlgorithm6;
+		altAlgorithms[6] = altAlgorithm6;
 	}
 
 	public String getAltAlgorithm7() {
-		return altAlgorithm7;
+		return altAlgorithms[7];
 	}
 
 	public void setAltAlgorithm7(String altAlgorithm7) {
-		this.altAlgorithm7 = altAlgorithm7;
+		altAlgorithms[7] = altAlgorithm7;
 	}
 
 	public String getAltAlgorithm8() {
-		return altAlgorithm8;
+		return altAlgorithms[8];
 	}
 
 	public void setAltAlgorithm8(String altAlgorithm8) {
-		this.altAlgorithm8 = altAlgorithm8;
+		altAlgorithms[8] = altAlgorithm8;
 	}
 
 	public String getAltAlgorithm9() {
-		return altAlgorithm9;
+		return altAlgorithms[9];
 	}
 
 	public void setAltAlgorithm9(String altAlgorithm9) {
-		this.altAlgorithm9 = altAlgorithm9;
+		altAlgorithms[9] = altAlgorithm9;
 	}
 
 	public String getCustomTrimLow() {
